Searching for an employee lists matches in the order they were loaded, so typing the start of a name can leave that person far below names that merely contain those letters. Show names beginning with the query first, then names where a later word begins with it, then the rest, starting from the top of the list. The set of matches and the unfiltered order must stay the same.

The search method walks `lists` once, asks `isContainQuery` about each entry and appends every hit to a single result, so the loaded order is the only order the user ever gets. For a picker, that order says nothing about how well a name fits the query. A short query can match many people through letters in the middle of a name, and the person whose name starts with those letters may sit anywhere among them.

I want three groups: names that start with the query, names in which a later word starts with it, and all other matches. Collecting them into three lists during the existing scan and joining them at the end keeps the loaded order inside each group without further work. A `sortBy` with a computed rank would also be stable, but its selector runs again for each comparison, which means lowercasing names repeatedly on every search. The three lists need one classification per match.

Take loaded names "Dian", "Budi Andika" and "Ani" with the query "an". Today the result is "Dian", "Budi Andika", "Ani", because all three contain those letters. With the grouping, "ani" starts with "an", "budi andika" contains " an", and "dian" has it only inside a word, so the result becomes "Ani", "Budi Andika", "Dian". With the query "andi", only "Budi Andika" matches, and the result is that one entry both before and after.

Ordering alone is not enough if the list is already scrolled down, because refreshing the adapter usually keeps a `RecyclerView` near its current position and the best matches would then be above the visible area. So the non-empty branch of `searchContent` should also scroll to position 0. The empty-query branch copies `lists` back as it does now, and I leave its scroll position alone, since no ranking applies there. If nothing matches, scrolling to position 0 of an empty list is harmless, and `finishLoading` still runs afterwards.

`isContainQuery` remains the only test for whether an entry belongs in the result, so the number of matches cannot change, only their order. The grouping has to compare the same lowercased name as that check, with the same "-" for an empty name. The tap handler probably looks up the chosen entry by position in `adapter.lists`, which already holds the reordered result, so the edit screen that reads `EXTRA_PEGAWAI` should still receive the tapped employee; that lookup is worth confirming. A test should pin down the order for "an" above, the loaded order between two names in the same group, upper-case queries giving the same order as lower-case ones, and the untouched order once the query is empty again.

@@ -281,6 +281,8 @@
         } else {
             adapter.lists.clear()
             adapter.lists.addAll(search(query))
+            // The best matches come first, so bring them into view even if the list was scrolled.
+            binding.recycleView.scrollToPosition(0)
         }
         finishLoading()
     }
@@ -301,15 +303,32 @@
     }
 
     /**
-     * Linear scan over the full `lists`, keeping the loaded order.
+     * Linear scan over the full `lists`. Names that start with the query come first, then names
+     * with a later word that starts with it, then all other matches. Each group keeps the loaded
+     * order.
      */
     private fun search(query: String): ArrayList<LoadPegawai> {
-        val list: ArrayList<LoadPegawai> = arrayListOf()
+        val nameStarts: ArrayList<LoadPegawai> = arrayListOf()
+        val wordStarts: ArrayList<LoadPegawai> = arrayListOf()
+        val others: ArrayList<LoadPegawai> = arrayListOf()
+        val lowerQuery = query.lowercase(Locale.getDefault())
+
         for (i in lists) {
             if (isContainQuery(i, query)) {
-                list.add(i)
-            }
-        }
+                // Same form of the name as the one isContainQuery compares.
+                val name = i.pegawai.namaLengkap.replaceEmpty("-").lowercase(Locale.getDefault())
+                when {
+                    name.startsWith(lowerQuery) -> nameStarts.add(i)
+                    name.contains(" $lowerQuery") -> wordStarts.add(i)
+                    else -> others.add(i)
+                }
+            }
+        }
+
+        val list: ArrayList<LoadPegawai> = arrayListOf()
+        list.addAll(nameStarts)
+        list.addAll(wordStarts)
+        list.addAll(others)
         return list
     }
 
